SaveData stores one schedule per weekday, but only as seven separately named getters and setters. Any code holding a day as a java.util.Calendar value has to write its own seven-way branch to reach the right field, and setting or checking the whole week takes seven calls. Callers need to read and write a weekday's schedule by day value, get the whole week at once in a predictable Monday-first order, apply one schedule to every day, and check whether any day is still unset. The JSON keys and the existing accessors must stay exactly as they are.

SaveData is a Gson-mapped holder. Each JSON key is bound to a private field through @SerializedName. The seven weekday schedules are separate Long fields, mMonSchedule through mSunSchedule, each with its own getter and setter. The field comment says they are declared in alphabetical key order (Fri, Mon, Sat, Sun, Thu, Tue, Wed) and not in weekday order. Because each one is a boxed Long, a day whose key is missing from the JSON comes back as null.

The shape is fine for Gson, but it is awkward for anything that thinks in days. Nothing in the class maps a day value to its field. The activity that builds a SaveData() and fills it probably writes each day by name. Any code that starts from a Calendar day, for example a day picked in a UI or today's date, needs its own switch to reach the right setter. That mapping then gets copied wherever it is needed, and one wrong branch quietly writes Tuesday's value into Thursday. Whole-week jobs cost seven calls each: "same hours every day", "show the week in order", "is every day filled in before saving". The alphabetical field order makes a hand-written week loop easier to get wrong, because the declaration order is not the week.

I want the day-to-field mapping to live in one place, inside the class that owns the fields. On top of it I want a few whole-week helpers, all built from that single mapping so they cannot disagree with each other. The existing per-day accessors stay as they are. Callers that use them, and the Data class that holds a SaveData through getSaveData and setSaveData, do not change.

For the day type I use the int constants of java.util.Calendar, SUNDAY through SATURDAY, which are 1 through 7. I considered java.time.DayOfWeek, which is a cleaner enum. But this is an Android app, and java.time is not available on older API levels without desugaring. Calendar is always there and is likely what date-handling code in the app already uses. Those constants are compile-time ints, so I can use them directly as switch case labels.

The core is getSchedule(int calendarDay) and setSchedule(int calendarDay, Long schedule). Each is a switch over the seven Calendar constants that reads or writes the matching field. Anything outside the seven gets an IllegalArgumentException whose message includes the bad value. I rejected the alternative of returning null for an unknown day. Null already means "this day's key was absent from the JSON", and mixing the two would hide bugs. A mistaken value such as 0, or a zero-based index, should fail loudly. The setter passes null straight through, so a caller can still clear a day, which is the same thing the named setters allow today.

For the week as a whole I add a private static final int array, WEEK_DAYS, listing Monday through Sunday. Every whole-week helper loops over it, so they all share one fixed order. I chose Monday first because it matches the Mon..Sun naming of the schedule keys better than Calendar's Sunday-first numbering, and because it is the natural display order for opening hours. Being static, the array is skipped by Gson's default exclusion of static fields. The serialized form stays the same fourteen keys, and nothing changes for the server or any saved data. I should still check that the app's Gson instance does not replace the default excluded modifiers. It probably uses a plain Gson or a default Retrofit converter.

getSchedules returns a LinkedHashMap keyed by Calendar constant, filled in WEEK_DAYS order, so iterating it yields Monday to Sunday. Values are whatever the fields hold, nulls included. I chose a map over a Long[] because a zero-based array index invites exactly the off-by-one confusion with Calendar numbering that this change is meant to remove. The map is a fresh copy, and the doc comment says so: changing it does not touch the object.

setSchedules(Map<Integer, Long>) copies each entry into the matching day. Days missing from the map keep their current value. That gives callers a partial update; a caller who wants a full reset can call setAllSchedules(null) first. Keys are checked before anything is written. A null key, or a key outside SUNDAY..SATURDAY, throws IllegalArgumentException and leaves the object untouched, so a bad map never applies half its entries. Without that first pass, a null key would blow up with a NullPointerException on unboxing partway through the loop.

setAllSchedules(Long) applies one value to all seven days, which covers "same schedule every day" in one call. hasAllSchedules() returns false as soon as any day's schedule is null. It lets a caller check completeness before sending the object, without listing seven getters.

Two examples show the difference. Take a SaveData deserialized from JSON that has MonSchedule 3 and FriSchedule 5 and no other schedule keys. Today, code holding Calendar.FRIDAY (6) has no way to ask the object for that day; it must branch by hand to getFriSchedule and get 5. With the new accessor, getSchedule(6) returns 5 and getSchedule(Calendar.SUNDAY) returns null. getSchedules() yields the entries 2→3, 3→null, 4→null, 5→null, 6→5, 7→null, 1→null, in that order, and hasAllSchedules() is false. A second example: after setAllSchedules(7L), all seven named getters return 7 and hasAllSchedules() is true. A call to getSchedule(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

Comments need to stay accurate. The file header says there is "one numeric schedule per weekday". I extend it to say the schedules can also be reached by Calendar day constant, singly or all at once, and that those accessors add nothing to the JSON. The field comment about alphabetical declaration order stays true. I add a sentence saying the day-indexed accessors walk the fields Monday first, so a reader does not assume field order. The imports gain java.util.Calendar, LinkedHashMap and Map, placed after the Gson import as a separate group.

Existing behaviour is untouched. No field, annotation or named accessor changes, and SaveData keeps its implicit no-arg constructor, so the activity's SaveData() still compiles and the Data getter and setter still pass the same type. The new methods are plain methods that Gson ignores, and the only new field is static.

Tests should pin down several things. For each of the seven Calendar constants, setSchedule followed by the matching named getter returns the same value, and the reverse direction holds too. That is where a transposed case would show up. getSchedule and setSchedule must throw for 0 and 8. getSchedules must iterate in the order 2,3,4,5,6,7,1 and carry nulls through. setSchedules must leave absent days unchanged and, given a map with a bad key, change nothing at all. hasAllSchedules must flip to true only when the last null day is filled. Finally, a round trip through Gson should produce the same JSON keys as before, with no extra member.

@@ -4,12 +4,27 @@
  * with a capital letter, and Gson matches names case-sensitively, so the annotations must keep
  * that spelling. All fields are boxed numbers or strings, so any key missing from the JSON stays
  * null.
+ * The seven weekday schedules can also be read and written by java.util.Calendar day constant,
+ * singly or all at once; those accessors add nothing to the JSON.
  */
 package com.elmerel.restaurant.model.setSchdule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaveData {
+
+    /**
+     * Calendar day constants in the order the day-indexed accessors walk the week, Monday first.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * Held as a Long rather than a boolean, so the JSON carries it as a number; null when absent.
@@ -24,6 +39,7 @@
     /**
      * Seven weekday schedule fields, declared in alphabetical key order (Fri, Mon, Sat, Sun, Thu,
      * Tue, Wed) rather than weekday order; each is a Long, so a missing day deserializes to null.
+     * The day-indexed accessors below walk them Monday first, not in declaration order.
      */
     @SerializedName("FriSchedule")
     private Long mFriSchedule;
@@ -169,4 +185,114 @@
         mWedSchedule = wedSchedule;
     }
 
+    /**
+     * Returns the schedule for a day given as a Calendar day constant (Calendar.SUNDAY through
+     * Calendar.SATURDAY); null when that day's key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public Long getSchedule(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mMonSchedule;
+            case Calendar.TUESDAY:
+                return mTueSchedule;
+            case Calendar.WEDNESDAY:
+                return mWedSchedule;
+            case Calendar.THURSDAY:
+                return mThuSchedule;
+            case Calendar.FRIDAY:
+                return mFriSchedule;
+            case Calendar.SATURDAY:
+                return mSatSchedule;
+            case Calendar.SUNDAY:
+                return mSunSchedule;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the schedule for a day given as a Calendar day constant; null clears that day.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public void setSchedule(int calendarDay, Long schedule) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                mMonSchedule = schedule;
+                break;
+            case Calendar.TUESDAY:
+                mTueSchedule = schedule;
+                break;
+            case Calendar.WEDNESDAY:
+                mWedSchedule = schedule;
+                break;
+            case Calendar.THURSDAY:
+                mThuSchedule = schedule;
+                break;
+            case Calendar.FRIDAY:
+                mFriSchedule = schedule;
+                break;
+            case Calendar.SATURDAY:
+                mSatSchedule = schedule;
+                break;
+            case Calendar.SUNDAY:
+                mSunSchedule = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns all seven schedules keyed by Calendar day constant, Monday first. Values may be
+     * null. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<Integer, Long> getSchedules() {
+        Map<Integer, Long> schedules = new LinkedHashMap<>();
+        for (int day : WEEK_DAYS) {
+            schedules.put(day, getSchedule(day));
+        }
+        return schedules;
+    }
+
+    /**
+     * Copies each entry into the matching weekday; days missing from the map keep their value.
+     * All keys are checked first, so a bad key changes nothing.
+     *
+     * @throws IllegalArgumentException if a key is null or not a Calendar day constant
+     */
+    public void setSchedules(Map<Integer, Long> schedules) {
+        for (Integer day : schedules.keySet()) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+        for (Map.Entry<Integer, Long> entry : schedules.entrySet()) {
+            setSchedule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies one schedule to every day of the week; null clears them all.
+     */
+    public void setAllSchedules(Long schedule) {
+        for (int day : WEEK_DAYS) {
+            setSchedule(day, schedule);
+        }
+    }
+
+    /**
+     * Returns true only when none of the seven weekday schedules is null.
+     */
+    public boolean hasAllSchedules() {
+        for (int day : WEEK_DAYS) {
+            if (getSchedule(day) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
